The payment-share calculation filters an order's payment records through a chain of nested Optionals with `orElseThrow(null)`. It is hard to read, and it hides a real flaw: if the record query ever returns null, the method fails with an accidental NullPointerException. It should instead answer as it does for an order with no successful payments, by returning null. The batch save has a similar problem. It stamps parent ids through an Optional and `stream().forEach`, then walks every record a second time to collect the item lines. Both methods should use plain, direct collection handling with the same results as today.

`payRecordScale` loads every payment record of an order and keeps only those whose `payStatus` matches `PayStatusEnum.SUCCESS.getName()`. The filter is written as `Optional.of(Optional.ofNullable(payRecordEoList).orElseThrow(null).stream().filter(...)).orElseThrow(null).collect(...)`. The outer `Optional.of(...)` wraps a stream that can never be null, so its `orElseThrow(null)` does nothing. The inner one looks like a null guard but is not one. When the list is present, `orElseThrow` returns it without touching the supplier. When the list is absent, `orElseThrow` calls `get()` on the supplier it was given, and that supplier is null. The result is a bare NullPointerException with no message.

So the code reads as if it handles a null query result, but it crashes on one. Readers of the chain have to unpick two Optionals to learn this. The method already has a convention for "nothing to share out": when no successful payments remain, it returns null and callers must check for it. A null query result means the same thing, since there are no payments to divide, so it should get the same answer and not an exception.

I replace the chain with an explicit null check that returns null, then a single stream that filters and collects. The existing empty check stays. Its comment is widened so it still says truthfully when null comes back: either the order has no payment records at all, or none of them succeeded. I considered defaulting a null list to an empty list and letting the empty check catch it. An early return says the same thing in fewer steps and needs no extra list.

That same empty check currently uses hutool's `CollectionUtil.isEmpty`. The rest of the class uses commons `CollectionUtils.isEmpty` and `isNotEmpty` for the same kind of test. Using two utility classes for one job in one class adds nothing. I switch this call to `CollectionUtils.isEmpty`, which behaves the same for a non-null list, and drop the hutool collection import, which nothing else uses.

Here is an example. An order has records SUCCESS 30, FAILED 50 and SUCCESS 70. Today the filter keeps 30 and 70, the total is 100, and the shares are 0.30 and 0.70. The new lines keep the same two records and give the same total and shares. If the query returns null, today the caller gets a NullPointerException thrown from inside `Optional.orElseThrow`. After the change the method logs nothing and returns null, exactly as for an order whose records all failed. That difference is the only change a caller of `payRecordScale` can notice.

`saveBatch` has the same kind of problem. After each parent insert, it stamps the parent id onto the item lines through `Optional.ofNullable(list).ifPresent(l -> l.stream().forEach(...))`. That is an Optional used as an if-statement and a stream used as a for-loop. A second pass then streams over all the DTOs again, maps each to its item list, filters out empty lists, flattens and collects. That pass does not need to exist: by the time the loop ends, every item list has already been visited once.

I rewrite the loop so that each record does everything in one place. It inserts the parent, reads the item list once, and skips the record with `continue` if the list is null or empty. Otherwise it stamps each item with `payRecordEo.getId()` in a plain for-each loop and adds the list to one accumulator. The accumulator is created with `Lists.newArrayList()`, already used in the class, and after the loop the existing `isNotEmpty` guard decides whether `insertBatch` runs.

This has to stay equivalent to the two-pass version. Records are processed in input order, and their items are appended in their own order. The flattened list therefore has the same order the old `flatMap` produced: all of the first record's items, then the second's, and so on. Null and empty item lists contributed nothing before and contribute nothing now. The stamping still happens before the batch insert, which is what the existing comment requires, so that comment stays but moves inside the new loop body.

For example, take two records, the first with items a and b and the second with a null item list. Today both parents are inserted, a and b receive the first parent's id, the second pass yields [a, b], and `insertBatch([a, b])` runs. After the change both parents are inserted, a and b receive the same id, the accumulator holds [a, b], and the same batch call runs. If every record has no items, neither version calls `insertBatch`.

The accumulator holds references to the same DTO objects the caller passed in. The stamped `payRecordId` values therefore stay visible on the caller's objects, as they do now. The old code collected with `Collectors.toList()`, and the new code fills an `ArrayList` from Guava, so the shape of the list given to `insertBatch` is unchanged. I read the getter into a `List<ItemPayRecordDto>`. Its setter is fed the `List` values of a `groupingBy` map in `selectListByOrderNo`, so the getter almost certainly returns that type, but this still needs a compile check.

After both rewrites, `Optional` and `Collection` are no longer used anywhere in the class, so their imports go. `Collectors`, `Lists` and commons `CollectionUtils` are still used, and no new import is needed. The two comment blocks in `saveBatch` describe the single batch insert and the handling of empty item lists. They merge into one comment above the loop, which now does both jobs, so nothing in them becomes false.

Tests should cover these cases. `payRecordScale` returns null when the domain returns null and when it returns only non-success records. It still returns 0.30 and 0.70 for the 30, 50 and 70 example above, and 0.33 and 0.67 for amounts 1 and 2. For `saveBatch`, a mix of records with items, with null items and with an empty item list should produce exactly one `insertBatch` call. That call should receive the items in input order, each carrying its own parent's id. A batch where no record has items should produce no call at all.

@@ -8,7 +8,6 @@
 package com.ralrorix.dg.base.center.trade.service.entity.impl;
 
 import cn.hutool.core.bean.BeanUtil;
-import cn.hutool.core.collection.CollectionUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
@@ -30,10 +29,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -81,15 +78,20 @@
         // record of that order, whatever its status.
         PayRecordEo payRecordEo = new PayRecordEo();
         payRecordEo.setOrderNo(orderNo);
-        List<PayRecordEo> payRecordEoList = domain.selectList(payRecordEo);
+        List<PayRecordEo> allPayRecordEos = domain.selectList(payRecordEo);
+        // A null query result means the order has no payments at all, which is answered the same
+        // way as an order without successful payments.
+        if (allPayRecordEos == null) {
+            return null;
+        }
         // 剔除支付状态未成功的
-        payRecordEoList = Optional.of(Optional.ofNullable(payRecordEoList).orElseThrow(null).stream()
-                        .filter(en -> PayStatusEnum.SUCCESS.getName().equals(en.getPayStatus()))).orElseThrow(null)
+        List<PayRecordEo> payRecordEoList = allPayRecordEos.stream()
+                .filter(en -> PayStatusEnum.SUCCESS.getName().equals(en.getPayStatus()))
                 .collect(Collectors.toList());
 
-        // When the order has no successful payments, the method returns null rather than an empty
-        // list, so callers must check for null.
-        if (CollectionUtil.isEmpty(payRecordEoList)) {
+        // When the order has no payment records, or none of them succeeded, the method returns
+        // null rather than an empty list, so callers must check for null.
+        if (CollectionUtils.isEmpty(payRecordEoList)) {
             return null;
         }
         log.info("partOrderRefund --> 付款记录[{}]", JSON.toJSONString(payRecordEoList));
@@ -110,20 +112,26 @@
     @Override
     public void saveBatch(List<PayRecordDto> payRecordDtos) {
         // Records are inserted one at a time so that each parent's id can be read right after its
-        // insert and written onto its item lines.
+        // insert and written onto its item lines. Item lines from every record are gathered along
+        // the way, in record order, and inserted in a single batch afterwards. Records with a null
+        // or empty item list contribute nothing.
+        List<ItemPayRecordDto> itemPayRecordDtos = Lists.newArrayList();
         for (PayRecordDto payRecordDto : payRecordDtos) {
             PayRecordEo payRecordEo = new PayRecordEo();
             CubeBeanUtils.copyProperties(payRecordEo, payRecordDto);
             domain.insert(payRecordEo);
+            List<ItemPayRecordDto> recordItemPayRecordDtos = payRecordDto.getItemPayRecordDtos();
+            if (CollectionUtils.isEmpty(recordItemPayRecordDtos)) {
+                continue;
+            }
             // This stamping must happen before the batch insert below, or the item lines would be
             // stored without a link to their parent record.
-            Optional.ofNullable(payRecordDto.getItemPayRecordDtos()).ifPresent(itemPayRecordDtos1 -> itemPayRecordDtos1.stream().forEach(itemPayRecordDto -> itemPayRecordDto.setPayRecordId(payRecordEo.getId())));
+            for (ItemPayRecordDto itemPayRecordDto : recordItemPayRecordDtos) {
+                itemPayRecordDto.setPayRecordId(payRecordEo.getId());
+            }
+            itemPayRecordDtos.addAll(recordItemPayRecordDtos);
         }
 
-        // Item lines from every record are collected into one list and inserted in a single batch.
-        // Records with a null or empty item list contribute nothing.
-        List<ItemPayRecordDto> itemPayRecordDtos = payRecordDtos.stream().map(PayRecordDto::getItemPayRecordDtos)
-                .filter(CollectionUtils::isNotEmpty).flatMap(Collection::stream).collect(Collectors.toList());
         if (CollectionUtils.isNotEmpty(itemPayRecordDtos)) {
             itemPayRecordService.insertBatch(itemPayRecordDtos);
         }
